Writing a room's member list is only possible one member at a time. To refresh a room, code has to drop the room's table and then save each member separately. Every save is its own write, and for a while readers see no table, an empty table or a half-filled one. If a save fails part way, the partial list stays. Reading one member or counting members means loading the whole list.

The DAO should be able to save a list of members, or replace a room's whole list, as a single all-or-nothing write. It should also answer "is this user in the room" and "how many members" directly.

Today the class offers four operations on a room's table. saveRoomMember looks up a row by userId and then either creates or updates one bean. deleteRoomMember deletes by userId. getRoomMembers returns queryForAll. deleteRoomMemberTable evicts the cached DAO and drops the table. Every write is a single statement outside any explicit transaction. The only coordination is the synchronized block on the cached DAO in saveRoomMember, which keeps two lookup-then-insert sequences for the same room from interleaving.

Elsewhere in the program, callers both drop a room's table and save members one at a time with saveRoomMember. Refreshing a room therefore probably looks like this: drop the table, then call saveRoomMember in a loop.

That sequence has several weak spots. Between the drop and the first save, a reader calling getRoomMembers goes through getDao, finds no cache entry and recreates an empty table. During the loop it gets a partial list. If one save throws, saveRoomMember logs and returns false, and the loop carries on or stops. Either way the table ends up with whatever made it in, and the previous list is gone for good. Each create also runs as its own implicit transaction, which is slow on a large room.

On the read side, code that only needs to know whether a user is in a room, or how many members there are, has to pull every row through queryForAll.

What I want is a batch entry point that writes many members for one room inside one transaction, and a replace entry point that clears the room's rows and writes the new list in the same transaction. Both go through ORMLite's TransactionManager.callInTransaction on mHelper.getConnectionSource(), which is the same connection source getDao already uses to build DAOs. That brings in two imports: TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. If anything inside the callable throws, the transaction rolls back, so a failed replace leaves the old list in place rather than an empty or partial table.

I considered building replace on deleteRoomMemberTable. That drops the table and evicts the cached DAO, and the next getDao recreates both. But the raw SQL table creation happens in SQLiteRawMemberUtil, outside any transaction, and the drop-and-recreate window is exactly what I want to avoid. Clearing rows with friendDao.deleteBuilder().delete() inside the transaction keeps the table and the cached DAO alive, and the delete rolls back together with the inserts. Dropping tables stays the job of deleteRoomMemberTable, for rooms that are actually left.

Both batch methods should follow saveRoomMember's rule so that stored data looks the same whichever path wrote it. A member whose userId already has a row is updated; otherwise it is created. To share that lookup, I pull the query-by-userId into a private helper, findRoomMember, that returns queryForFirst for an eq("userId", ...) filter. saveRoomMember keeps its exact flow and log texts and just calls the helper for its firstResult. The helper takes the userId as Object because the where clause accepts anything, and that way it fits both roomMember.getUserId() and the String userId that deleteRoomMember already passes. A new getRoomMember(jid, userId) reuses it for the single-member lookup.

The two public batch methods, saveRoomMembers and replaceRoomMembers, are thin wrappers over one private writer. The writer takes a clearFirst flag and an action name used in the log lines. The writer takes the same lock as saveRoomMember, synchronized on the DAO returned by getDao. Because getDao returns the same cached object per table, single saves and batches for one room never interleave.

The callable is an anonymous class rather than a lambda, because the file is written in pre-lambda style. So the list, the flag and the DAO are declared final. The callable calls the outer class's private findRoomMember, which an inner class may do.

Return values follow the file's existing habits while giving a count that callers can use. Both methods return the number of rows inserted, and -1 when getDao yields null or the transaction throws. Once getDao has yielded a DAO, saveRoomMembers returns 0 for a null or empty list, without taking the lock. replaceRoomMembers must not short-circuit there: a null or empty list legitimately means "the room now has no members". So it still clears the rows inside the transaction and returns 0.

Null entries inside the list are skipped rather than letting create fail and roll back the whole batch. A dao-is-null message is logged with the action name, mirroring saveRoomMember's messages. On success, a summary line gives the inserted count and the list size.

For getRoomMember I check userId before calling getDao. That way an empty id does not cause a table to be created just to answer null. Failures return null, like getRoomMembers. getRoomMemberCount uses countOf and returns a long, with -1 on failure, so a count of zero can be told apart from an error. Nothing existing changes signature. Every current call to saveRoomMember, deleteRoomMember, getRoomMembers and deleteRoomMemberTable compiles and behaves as before.

Edge cases deserve attention. Duplicate userIds in one list keep one row per userId, because the lookup runs inside the same transaction and sees rows created earlier in the loop. The duplicate then goes through update. As in saveRoomMember, that update matches the bean's id field rather than userId, so its effect depends on whether the bean carries the stored id. I keep that rule as it is rather than invent a different merge rule for batches. A room id that is empty makes getDao return null, so both batch methods return -1. The file header comment also gets a sentence saying that batch saves and replacements are each one transaction.

A worked example: userId "u7", room "r1", and the current rows A and B. Refreshing to the list C, D, C by the present route means the following. deleteRoomMemberTable("r1") drops room_member_u7_r1 and evicts the cache entry. saveRoomMember then returns true for C, true for D and false for the second C. If the write for D throws, the table holds only C, and A and B are lost.

Under the new lines, replaceRoomMembers("r1", [C, D, C]) runs as follows. In one transaction it deletes A and B, creates C and D, finds C on the third entry and updates it, and returns 2. If creating D throws, the transaction rolls back, the table still holds A and B, and the method returns -1. saveRoomMembers("r1", null) returns 0 and touches nothing. replaceRoomMembers("r1", null) leaves the table present and empty, and returns 0.

Tests should pin down several cases. A replace whose inner write fails must leave the earlier rows untouched and return -1. A replace with an empty list must empty the table without dropping it, so getRoomMembers returns an empty list rather than null. A batch with a repeated userId must store one row for it and count one insert. getRoomMember must return null for an absent user and for an empty userId. getRoomMemberCount must match the size of getRoomMembers. saveRoomMember must still return true on insert and false on update.

@@ -2,14 +2,17 @@
  * Stores group members in one table per room, named from the current user's id, the room id and an
  * optional resource prefix. getDao builds an ORMLite config for RoomMember under that name,
  * creates the table with raw SQL if it is missing, and caches the DAO by table name. The save,
- * delete and list methods all use the room's table without a resource. Table names read the user
- * config set by ModuleDatabaseManager.openDatabase, so that config must be in place first.
+ * delete and list methods all use the room's table without a resource. Batch saves and full
+ * replacement of a room's member list run in one transaction each, so a failure part way leaves
+ * the table as it was. Table names read the user config set by
+ * ModuleDatabaseManager.openDatabase, so that config must be in place first.
  */
 package com.galvenia.moduledatabase.dao;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -26,6 +29,7 @@
 import com.galvenia.moduledatabase.utils.UnlimitDaoManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Returns the first row of the room's table whose userId matches, or null when there is none.
+     */
+    private RoomMember findRoomMember(Dao<RoomMember, Integer> friendDao, Object userId) throws Exception {
+        QueryBuilder<RoomMember, Integer> queryBuilder = friendDao.queryBuilder();
+        queryBuilder.where().eq("userId", userId);
+        PreparedQuery<RoomMember> prepare = queryBuilder.prepare();
+        return friendDao.queryForFirst(prepare);
+    }
+
+    /**
      * Close the database helper and drop the singleton.
      */
     public static void close() {
@@ -146,10 +160,7 @@
         // look-up-then-insert for one room.
         synchronized (friendDao) {
             try {
-                QueryBuilder<RoomMember, Integer> queryBuilder = friendDao.queryBuilder();
-                queryBuilder.where().eq("userId", roomMember.getUserId());
-                PreparedQuery<RoomMember> prepare = queryBuilder.prepare();
-                RoomMember firstResult = friendDao.queryForFirst(prepare);
+                RoomMember firstResult = findRoomMember(friendDao, roomMember.getUserId());
                 // A row counts as existing when its userId matches. The method returns true only
                 // when a new row is inserted; an update or an exception returns false.
                 if (firstResult == null) {
@@ -175,6 +186,79 @@
 
 
     /**
+     * Saves a list of members for one room in a single transaction, with the same rule as
+     * saveRoomMember: a member whose userId already has a row is updated, any other is inserted.
+     * Returns the number of rows inserted, 0 for a null or empty list, and -1 when no DAO can be
+     * obtained or the transaction fails, in which case none of the rows of this call are kept.
+     */
+    public int saveRoomMembers(String jid, List<RoomMember> roomMembers) {
+        return writeRoomMembers(jid, roomMembers, false, "saveRoomMembers");
+    }
+
+    /**
+     * Replaces the whole member list of one room in a single transaction: existing rows are
+     * deleted and the given members are saved. The table itself stays in place, so readers see
+     * either the old list or the new one. A null or empty list leaves the room with no members.
+     * Returns the number of rows inserted, or -1 when no DAO can be obtained or the transaction
+     * fails, in which case the old rows are kept.
+     */
+    public int replaceRoomMembers(String jid, List<RoomMember> roomMembers) {
+        return writeRoomMembers(jid, roomMembers, true, "replaceRoomMembers");
+    }
+
+    private int writeRoomMembers(String jid, final List<RoomMember> roomMembers, final boolean clearFirst, String action) {
+        final Dao<RoomMember, Integer> friendDao = getDao(jid);
+        if (friendDao == null) {
+            Applog.systemOut(TAG + " " + action + " dao is null");
+            Applog.info(TAG + " " + action + " dao is null");
+            return -1;
+        }
+        if (!clearFirst && (roomMembers == null || roomMembers.isEmpty())) {
+            return 0;
+        }
+        // Same lock as saveRoomMember, so single saves and batches for one room do not interleave.
+        synchronized (friendDao) {
+            try {
+                Integer inserted = TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        if (clearFirst) {
+                            friendDao.deleteBuilder().delete();
+                        }
+                        int count = 0;
+                        if (roomMembers == null) {
+                            return count;
+                        }
+                        for (RoomMember roomMember : roomMembers) {
+                            if (roomMember == null) {
+                                continue;
+                            }
+                            // The lookup runs inside the transaction, so a userId repeated in the
+                            // list still ends up as a single row.
+                            if (findRoomMember(friendDao, roomMember.getUserId()) == null) {
+                                friendDao.create(roomMember);
+                                count++;
+                            } else {
+                                friendDao.update(roomMember);
+                            }
+                        }
+                        return count;
+                    }
+                });
+                int total = roomMembers == null ? 0 : roomMembers.size();
+                Applog.systemOut(TAG + " " + action + " inserted:" + inserted + " total:" + total);
+                Applog.infoTest(TAG + " " + action + " inserted:" + inserted + " total:" + total);
+                return inserted;
+            } catch (Exception e) {
+                LogFinalUtils.logForException(e);
+                Applog.systemOut(TAG + " " + action + " Exception:" + e.getMessage());
+                Applog.info(TAG + " " + action + " Exception:" + e.getMessage());
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Deletes every row in the room's table whose userId matches; the count is only logged.
      */
     public void deleteRoomMember(String jid, String userId) {
@@ -195,6 +279,27 @@
     }
 
     /**
+     * Returns the member of the room whose userId matches, or null when there is none, the userId
+     * is empty, no DAO can be obtained or the query fails.
+     */
+    public RoomMember getRoomMember(String jid, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Dao<RoomMember, Integer> friendDao = getDao(jid);
+        if (friendDao == null) {
+            return null;
+        }
+        try {
+            return findRoomMember(friendDao, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFinalUtils.logForException(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no DAO can be obtained or the query fails; otherwise it returns a list,
      * which may be empty.
      */
@@ -210,6 +315,24 @@
             LogFinalUtils.logForException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of rows in the room's table, or -1 when no DAO can be obtained or the
+     * count fails.
+     */
+    public long getRoomMemberCount(String jid) {
+        Dao<RoomMember, Integer> friendDao = getDao(jid);
+        if (friendDao == null) {
+            return -1;
+        }
+        try {
+            return friendDao.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFinalUtils.logForException(e);
+        }
+        return -1;
     }
 
     public void deleteRoomMemberTable(String jid) {
